When a card's countdown runs out, its expiration tag switches to the expired text, but the deep-link or opt-in label below still looks active and still reports taps as a primary CTA. The user is invited to act on an offer the same card calls expired. Once a countdown has run out, the label should look inactive, and tapping it should do what tapping the rest of the card does. This must happen when the expiry really passes, so the countdown must no longer lag the clock. Cards without a countdown stay as they are.

The card has two parts that ought to agree and currently do not. The countdown tag shows the expired text once its remaining time is zero or less. The bottom label is a `ClickableLabel` whose `onClick` calls `onClickPromoPrimaryCta(model)`, and nothing at either call site looks at the expiry. The remaining time lives inside `CountdownTag`, so the rest of the card has no way to know that it ran out.

A concrete case is a model whose countdown expiry lies ten seconds in the past. Today `duration` starts at about -10000, so the tag shows the expired text on the first composition and the effect never ticks. The label below is still drawn at full strength, and a tap on it still reports the primary CTA. With the change, the same -10000 also makes `isExpired` true in the first composition, so the label is dimmed from the start and a tap on it goes to the card.

The second problem is timing. The countdown reads the clock once, when the expiry changes, and then subtracts 1000 after each `delay(1.seconds)`. Each wait starts only after the previous decrement has recomposed, so every tick costs slightly more than the second it subtracts. That is a small cosmetic error while the value only feeds a text. It matters more once the value decides whether an action is offered, because a countdown that lags keeps the label active after the offer has ended.

Starting from 1500 ms shows this without any scheduling overhead. The present code waits one second and holds 500, then waits another second and holds -500, so the expired text appears about 2000 ms after the start, half a second late. The new loop waits 1500 % 1000 + 1, which is 501 ms, and then reads about 999. It then waits 1000 ms and reads about -1. The expiry is noticed about 1501 ms after the start, plus whatever the scheduler adds.

I choose the wait as the remainder within the current second plus one millisecond, rather than a flat second followed by a fresh clock read. With a flat second, a few milliseconds of overhead per tick can accumulate until one displayed second is skipped. Aiming just past the next whole-second boundary avoids that accumulation. For 3,725,400 ms the first wait is 401 ms and the next reading is about 3,724,999, so the display moves from 5 seconds to 4 and later ticks wait about a second each.

Re-reading the clock also handles long pauses. If a tick is held up for a minute, the present code still subtracts only 1000 and stays a minute behind until the end. The new code takes the expiry minus the current time, so one tick brings it up to date, and if the expiry passed during the pause the value drops below zero immediately.

The effect cannot stay keyed on the remaining value once that value comes from the clock. If the device clock were moved back so that a reading equalled the previous one, the key would not change, the effect would not relaunch and the countdown would stop. A `while` loop inside an effect keyed on the expiry has no such dependency. It keeps going while the remaining time is above zero and ends on its own, and a new expiry restarts it with fresh state.

For sharing the result, I considered passing an expiry callback from the card down to `CountdownTag`. That would add parameters to two public composables, and the card would need its own expired flag, which has to be initialised from the clock as well or the label would look active for the first frame. Moving the clock handling into `rememberRemainingMillis` and using it from both the card and the tag leaves those signatures alone and gives the right answer on the first composition.

The cost is that a card with a countdown runs two small loops instead of one. Both compute the same expression from the same expiry and aim for the same second boundaries, so the tag and the label should change practically together. If I kept the old subtraction in the tag and used the clock only for the label, the two could visibly disagree, which is why the tag has to move to the shared helper too.

The card should not recompose every second just because it wants a yes or no. `rememberIsExpired` therefore wraps the comparison in `derivedStateOf`, so the card's scope is invalidated only when the answer changes, while the per-second reads stay with the tag. The comparison is `<= 0`, the same bound the tag uses to pick the expired text, so there is no value at which one side says expired and the other does not.

Only the countdown variant carries an expiry in milliseconds. A static tag is text supplied by the caller, and guessing from that text whether the offer has ended would be wrong. A missing tag says nothing about expiry at all. In both cases `rememberIsExpired` returns false and the label behaves as it does now. If a model arrives with a later expiry, the state is remembered under the new value and the label becomes active again.

For the inactive label, I attach `clickable` only when the label is enabled, instead of passing `enabled = false` to it. A disabled `clickable` can still take the gesture, which would leave a dead area in the middle of a tappable card. Without its own handler, the label lets the tap reach the card's handler, so it opens whatever the rest of the card opens. The label dims to half opacity through `alpha`, which covers both background and text and needs no new theme colour. It keeps its 36dp height, so the layout does not shift when the countdown ends.

The check relies on the device clock, as the tag already does, so a wrong clock closes the label too early or too late. Whoever handles `onClickPromoPrimaryCta` probably has the final word on whether an offer is still open, and this change is no substitute for that. If the clock is moved back after the expiry, the loop has already ended and the card stays expired until it is composed afresh or given another expiry, which also matches how the tag behaves today.

Tests should pin down the pairing. With a past countdown expiry, clicking the opt-in label must call `onClickCard` and never `onClickPromoPrimaryCta`, and the deep-link label must do the same. With a future expiry, a static tag or no tag, the click must still reach `onClickPromoPrimaryCta` with the model. A countdown a second or two away should go from active to inactive without a new model, but because the code reads `Date()` directly, that test needs real time to pass rather than only an advanced test clock.

@@ -3,8 +3,8 @@
  * label drawn on a canvas, an optional special badge, an optional expiration tag and an image,
  * with a centered column of title, subtitle, tags and a bottom action on top. Taps on the
  * deep-link or opt-in label pass the whole model to onClickPromoPrimaryCta, and taps elsewhere on
- * the card go to onClickCard. A countdown expiration tag keeps its own remaining-time state and
- * ticks through an effect that is re-keyed on every change.
+ * the card go to onClickCard. A countdown expiration tag follows the clock once per second, and
+ * when its time runs out the label is dimmed and taps on it go to onClickCard as well.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
@@ -29,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -69,6 +71,8 @@
     modifier: Modifier,
 ) {
     val type = model.type
+    // Once the countdown has run out, the deep-link or opt-in label no longer offers its action.
+    val isExpired = rememberIsExpired(model.expirationTag)
 
     Box(
         modifier = modifier
@@ -200,12 +204,14 @@
                                 // tells them apart through model.cta.
                                 ClickableLabel(
                                     text = cta.displayText,
+                                    enabled = !isExpired,
                                     onClick = { onClickPromoPrimaryCta(model) },
                                 )
                             }
                             is RewardsHubCtaType.OptIn ->
                                 ClickableLabel(
                                     text = stringResource(id = R.string.opt_in_now),
+                                    enabled = !isExpired,
                                     onClick = { onClickPromoPrimaryCta(model) },
                                 )
                         }
@@ -267,6 +273,47 @@
 }
 
 /**
+ * Tells whether the countdown of the tag has run out. Only a countdown carries an expiry: a static
+ * tag is plain text and a null tag has no expiry at all, so neither of them ever counts as expired.
+ */
+@Composable
+private fun rememberIsExpired(tag: RewardsHubCardExpirationTag?): Boolean {
+    if (tag !is RewardsHubCardExpirationTag.Countdown) return false
+
+    val remaining = rememberRemainingMillis(tag.expiresAtInMillis)
+    // Derived, so the caller recomposes only when the answer changes and not on every tick.
+    val isExpired = remember(remaining) {
+        derivedStateOf { remaining.longValue <= 0 }
+    }
+    return isExpired.value
+}
+
+/**
+ * The milliseconds left until the expiry, read from the clock again on every tick. The tag and the
+ * bottom action both use this, so they agree on when the time has run out.
+ */
+@Composable
+private fun rememberRemainingMillis(expiresAtInMillis: Long): LongState {
+    // If the expiry is already in the past, the value starts at zero or below and never ticks.
+    val remaining = remember(expiresAtInMillis) {
+        mutableLongStateOf(expiresAtInMillis - Date().time)
+    }
+
+    LaunchedEffect(expiresAtInMillis) {
+        val second = 1.seconds.inWholeMilliseconds
+        while (remaining.longValue > 0) {
+            // Waits until just past the next whole second, so delays do not add up. Starting from
+            // 1500 ms, the first wait is 501 ms and leaves 999, which prints "00:00:00", and the
+            // next wait is 1000 ms and reaches −1, which counts as expired.
+            delay(remaining.longValue % second + 1)
+            remaining.longValue = expiresAtInMillis - Date().time
+        }
+    }
+
+    return remaining
+}
+
+/**
  * Shows the time left as zero-padded hours, minutes and seconds. For example, 3,725,000 ms gives 1
  * hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, printed as "01:02:05". Hours are not
  * wrapped at 24, so 30 hours prints "30:…", and %02d only sets a minimum width. A remaining time
@@ -277,13 +324,7 @@
     expiresAtInMillis: Long,
     modifier: Modifier,
 ) {
-    // The remaining time is captured when the expiry changes, and then counted down in memory.
-    // It is not re-read from the clock on each tick.
-    val duration = remember(expiresAtInMillis) {
-        // If the expiry is already in the past, the value starts at zero or below, so the expired
-        // text shows at once and the effect never ticks.
-        mutableLongStateOf(expiresAtInMillis - Date().time)
-    }
+    val duration = rememberRemainingMillis(expiresAtInMillis)
     val formatted =
         duration.longValue.let { duration ->
             if (duration <= 0) {
@@ -304,19 +345,6 @@
             }
         }
 
-    // Re-keyed on each change, so this ticks once per second until time runs out.
-    LaunchedEffect(duration.longValue) {
-        // Once the value reaches zero or below, the effect exits without writing state, so it is
-        // not relaunched and the countdown stops. Starting from 1500 ms, one tick leaves 500,
-        // which prints "00:00:00", and the next tick reaches −500 and shows the expired text. Each
-        // tick starts only after the previous decrement has recomposed, so the shown time can fall
-        // behind the wall clock.
-        if (duration.longValue > 0) {
-            delay(1.seconds)
-            duration.longValue -= 1000
-        }
-    }
-
     Box(
         modifier
             .height(20.dp)
@@ -445,18 +473,21 @@
 @Composable
 private fun ClickableLabel(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A full-width, 36dp button. The click area covers the whole box, not just the text.
+    // A full-width, 36dp button. The click area covers the whole box, not just the text. When
+    // disabled, the button is dimmed and has no click handler of its own, so taps reach the card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .background(
                 color = UnderdogTheme.colors.buttonBackground,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick),
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Text(
